Calling close while the panel is still sliding open, or open while it is still sliding shut, makes the content jump. Each slide assumes the previous one ran to its end, so a half-revealed panel snaps to the far position before it moves. A slide that interrupts another should continue smoothly from wherever the content is on screen and finish fully open or fully closed. It should take correspondingly less time when it has less distance to cover. A slide over the full extent must still take 500 ms, and the listener must be told as it is today.

The weakness is in the start coordinates that open and close hand to the Scroller. open always starts at scrollStart and travels the full scrollExtent, while close always starts at scrollExtent and travels the full amount back. Both are right only if the content is resting at the opposite end. The comment in close admits as much: it moves back by the full extent whatever the current offset is.

Nothing enforces that rest position. The opened flag flips as soon as either method gets past its guard, before the animation has moved anything, so the opposite call is accepted at once. The class description says onTouchEvent turns drags into open and close, so a user who swipes one way and straight back can probably hit this without any unusual calling code. Two quick programmatic calls get there as well.

Take a horizontal scroller with scrollStart 0 and an extent of 200, where close is called when the content has reached 60. Today the Scroller is told to start at 200 with a distance of -200, so the next step puts the content near 200 and it then slides back for 500 ms. The user sees a lurch of about 140 px in the wrong direction. With the new code the start is 60, the distance is -60 and the duration is 500 * 60 / 200, which is 150 ms. The mirror case is open called at 150 during a close: today it snaps back to about 0, whereas now it covers the remaining 50 px in 125 ms.

I take the starting point from the view's own getScrollX or getScrollY rather than from the Scroller's current value. The Scroller only advances when computeScroll asks it to, and what matters for continuity is the offset the view actually has. The two can differ if the view has been scrolled from outside, and then the view's value is the honest one. Refusing to toggle until the Scroller finishes would also avoid the jump, but it would drop a legitimate request and leave callers out of step with the state they asked for.

Since both methods now need the same calculation, it belongs in one private helper that takes a target offset. open passes scrollStart + scrollExtent, exactly where it ends today. close passes scrollStart, the position open already treats as closed. Today close ends at scrollExtent minus scrollExtent, so zero; scrollStart should be zero too, because it probably holds the start coordinate of a fresh Scroller, but that is worth confirming. The cross-axis argument remains the Scroller's current value, as before.

Keeping 500 ms for every slide would remove the jump but make a 10 px correction crawl, so the duration scales with the distance relative to the extent. I cap it at SCROLL_DURATION_MS in case the view has been scrolled beyond the usual range from outside. Magnitudes are used on both sides so that the direction of travel cannot produce a negative duration. An extent of 0 would divide by zero, so that case keeps the plain 500 ms it gets now.

If open and close arrive back to back before any step is applied, the offset is still 0, so the distance and duration are both 0. The Scroller then settles on its final position at the next computeScroll and the redraw loop ends, instead of flashing the panel open and sliding it away. The listener is still called for both state changes, since that code follows the start of the slide and does not depend on distance. The class description needs its wording corrected, because a flat 500 ms is no longer true for every slide.

A test should pin down the interrupted cases on both axes: scroll the view to 60 with an extent of 200 in the opened state, call close, and check that no later offset exceeds 60 and that it ends at 0. It should do the same for open from 150, ending at 200. Uninterrupted slides should still run between 0 and 200 in 500 ms, and an extent of 0 should go through both calls without an exception.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that is measured larger than its parent allows, by scrollExtent along one axis. It
- * slides its content by that amount to reveal or hide the extra part. open and close start a 500
- * ms Scroller animation, and computeScroll applies each step with scrollTo; the listener is told
+ * slides its content by that amount to reveal or hide the extra part. open and close start a
+ * Scroller animation from the offset the view has at that moment; it lasts 500 ms over the full
+ * extent and proportionally less over a shorter way, as when it interrupts another animation.
+ * computeScroll applies each step with scrollTo; the listener is told
  * the new state when an animation starts. onTouchEvent turns a drag longer than touchSlop into
  * open (toward smaller coordinates) or close (toward larger ones), and when disabled, open, close
  * and the swipe handling do nothing.
@@ -107,12 +109,7 @@
             return;
         opened = true;
 
-        if (orientation == ORIENTATION_VERTICAL) {
-            // Animates from scrollStart to scrollStart + scrollExtent on the scroll axis and keeps
-            // the other axis at its current value.
-            scroller.startScroll(scroller.getCurrX(), scrollStart, 0, scrollExtent, SCROLL_DURATION_MS);
-        } else
-            scroller.startScroll(scrollStart, scroller.getCurrY(), scrollExtent, 0, SCROLL_DURATION_MS);
+        startScrollTo(scrollStart + scrollExtent);
 
         if (scrollListener != null)
             scrollListener.onStateChanged(this, opened);
@@ -131,12 +128,7 @@
             return;
         opened = false;
 
-        // Runs the reverse animation, starting at scrollExtent and moving back by the full extent,
-        // whatever the current offset is.
-        if (orientation == ORIENTATION_VERTICAL)
-            scroller.startScroll(scroller.getCurrX(), scrollExtent, 0, -scrollExtent, SCROLL_DURATION_MS);
-        else
-            scroller.startScroll(scrollExtent, scroller.getCurrY(), -scrollExtent, 0, SCROLL_DURATION_MS);
+        startScrollTo(scrollStart);
 
         if (scrollListener != null)
             scrollListener.onStateChanged(this, opened);
@@ -150,6 +142,29 @@
      */
     public boolean isOpened() {
         return opened;
+    }
+
+    /**
+     * Animates the scroll axis from the offset the view has now to target and keeps the other axis
+     * at the Scroller's current value. Starting from the real offset avoids a jump when the
+     * previous animation has not finished.
+     */
+    private void startScrollTo(int target) {
+        boolean vertical = orientation == ORIENTATION_VERTICAL;
+        int from = vertical ? getScrollY() : getScrollX();
+        int distance = target - from;
+
+        // The full extent takes SCROLL_DURATION_MS, a shorter way takes its share of that.
+        int duration = SCROLL_DURATION_MS;
+        if (scrollExtent != 0) {
+            int share = SCROLL_DURATION_MS * Math.abs(distance) / Math.abs(scrollExtent);
+            duration = Math.min(SCROLL_DURATION_MS, share);
+        }
+
+        if (vertical)
+            scroller.startScroll(scroller.getCurrX(), from, 0, distance, duration);
+        else
+            scroller.startScroll(from, scroller.getCurrY(), distance, 0, duration);
     }
 
     @Override
